When a JobEmployer object arrives with several required keys absent, the JSON adapter reports only the first one, checking in the order title, thumb, permalink. A feed entry that lacks both thumb and permalink fails on thumb. Once that is fixed, it fails again on permalink. Anyone diagnosing a bad feed has to fix and re-run once per missing key.

A failed read should name every absent required key at once, in that same order. When exactly one key is missing, the error should stay the same as today. Explicit nulls should still fail immediately as they do now.

Today fromJson walks the object once and keeps the last value seen for each of the three keys. An explicit null makes it throw Util.unexpectedNull on the spot. After endObject it runs an if/else-if chain: title null throws the missing-property error for title, else thumb null throws for thumb, else permalink non-null builds the JobEmployer, else it throws for permalink. The chain stops at the first null, so whatever else is missing goes unreported. The header comment says as much: "only the first missing one is reported". That is the gap I want to close.

The chain is the cause, not the reading loop. The loop already records absence faithfully, because a key that never appears leaves its local at null. Its presence is only discarded by throwing early. So the reading loop can stay exactly as it is, including the immediate failure on explicit null, and only the end-of-object check needs rethinking.

I considered keeping the chain and appending names into a message as each branch is passed. With three keys that means three copies of the same test-and-record step, and the success return tangled into an else-if. A small table is cleaner. I am introducing a static NAMES array holding "title", "thumb" and "permalink". The options field is built from it via JsonReader.Options.of, which takes varargs, so selectName still sees the same three names in the same order, and indices 0, 1 and 2 keep their meaning for the loop. After endObject I put the three locals into an array in the same order and walk NAMES alongside it, collecting every name whose value is null into a list. If the list is empty, the JobEmployer is built exactly as before. Otherwise a helper turns the list into the exception to throw.

Compatibility of the error matters. Anyone catching JsonDataException today, or matching on its text in a test, sees whatever Util.missingProperty produces. So when exactly one key is missing, the helper returns Util.missingProperty(name, name, jsonReader), the same call with the same arguments as now. A payload missing only thumb gets a byte-for-byte identical exception. Only when two or more keys are missing does it build a new JsonDataException. Its message has the form "Required values 'thumb' and 'permalink' missing at " followed by jsonReader.getPath(). For three names the first two are joined with a comma and the last with " and ". I keep the wording close to Moshi's singular message so it reads as the same family of error.

The path is read from the same reader at the same moment the old code passed it to Util.missingProperty, right after endObject. For a top-level object it is probably "$"; for an employer nested inside a larger feed document it is the path to that object. Either way it locates the object that is incomplete, which is what a reader of the error needs.

Here is a concrete case. With {"title":"A"} the current lines build title = "A" and leave thumb and permalink null. The chain reaches thumb and throws the single missing-property error for thumb, and permalink is never mentioned. Under the new lines the collected list is thumb, permalink. The helper sees two names and throws a JsonDataException with the message "Required values 'thumb' and 'permalink' missing at $", assuming the top-level path.

With {} the current lines report only title. The new lines report "Required values 'title', 'thumb' and 'permalink' missing at $". With {"title":"A","permalink":"p"}, which the old comment used as its example, both versions throw the same single-key error for thumb.

Edge cases follow from leaving the loop alone. {"title":null,"thumb":"t"} still throws Util.unexpectedNull for title inside the loop, before any missing-key check runs. So an explicit null is never folded into the combined report, and its error keeps pointing at the value's own path. Unknown keys are still skipped with skipName and skipValue. A repeated key still lets the last occurrence win. A key that appears and holds a string is present even if that string is empty, since only null counts as absent.

The order of reported names is fixed by NAMES, not by the order keys appear in the payload. That matches the order the old chain checked and the order toJson writes. Because toJson writes all three fields from a JobEmployer, a round trip never hits the new path, and toJson itself needs no change.

Supporting changes are small. I need an import for JsonDataException next to the other Moshi imports, and imports for ArrayList and List beside java.util.Objects. The helper is a private static method, so nothing outside the class gains a new name, and the public options field keeps its name and type.

Two comments become false and must be mended. The file header's sentence about reporting only the first missing key now says every absent key is collected in that order, with one reported as before and several reported together. The comment above the final check keeps its point that null there means "never appeared", and its example now shows a payload missing two keys at once.

A test should pin five things. A payload missing exactly one key must produce the same message as before, for each of the three keys. {"title":"A"} must yield the two-name message with "and". {} must yield the three-name message with the comma. An explicit null must still surface as an unexpected-null error even when other keys are also absent, for example {"thumb":null}. A complete object must still decode to the same JobEmployer.

@@ -2,15 +2,17 @@
  * Turns a JSON object with the string keys title, thumb and permalink into a JobEmployer, and
  * writes one back with the same keys in that fixed order. Reading walks the object's keys once,
  * matching each against a prepared options table, skipping unknown keys and failing at once on an
- * explicit null. After the object closes, absent keys are checked in the order title, thumb,
- * permalink, so only the first missing one is reported. A single String adapter, obtained from
- * Moshi in the constructor, serves all three fields.
+ * explicit null. After the object closes, every absent key is collected in the order title,
+ * thumb, permalink. One absent key is reported with Moshi's usual missing-property error; several
+ * are named together in a single JsonDataException, so one failed read shows every gap. A single
+ * String adapter, obtained from Moshi in the constructor, serves all three fields.
  */
 package com.mitabex.jobslib.model.feed;
 
 import java.io.IOException;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -19,6 +21,8 @@
 
 import kotlin.collections.EmptySet;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -26,8 +30,10 @@
 //object to json converter of employer's info
 public final class JobEmployerJsonAdapter extends JsonAdapter {
 
+    // field names, in the order they are selected, checked for absence and written
+    private static final String[] NAMES = {"title", "thumb", "permalink"};
     // field names
-    public final JsonReader.Options options = JsonReader.Options.of("title", "thumb", "permalink");
+    public final JsonReader.Options options = JsonReader.Options.of(NAMES);
     // json adapter for String object
     public final JsonAdapter<String> stringAdapter;
 
@@ -80,16 +86,38 @@
         }
         jsonReader.endObject();
         // Null here means the key never appeared, which is reported as a missing property rather
-        // than an unexpected null; for example, {"title":"A","permalink":"p"} fails on thumb.
-        if (title == null) {
-            throw Util.missingProperty("title", "title", jsonReader);
-        } else if (thumb == null) {
-            throw Util.missingProperty("thumb", "thumb", jsonReader);
-        } else if (permalink != null) {
-            return new JobEmployer(title, thumb, permalink);
-        } else {
-            throw Util.missingProperty("permalink", "permalink", jsonReader);
+        // than an unexpected null. Every absent key is collected in the order of NAMES and reported
+        // together; for example, {"title":"A"} fails naming both thumb and permalink.
+        String[] values = {title, thumb, permalink};
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < NAMES.length; i++) {
+            if (values[i] == null) {
+                missing.add(NAMES[i]);
+            }
         }
+        if (!missing.isEmpty()) {
+            throw missingProperties(missing, jsonReader);
+        }
+        return new JobEmployer(title, thumb, permalink);
+    }
+
+    // builds the failure for keys that never appeared; a single missing key keeps Moshi's own
+    // error, several are named together at the reader's current path
+    private static JsonDataException missingProperties(List<String> missing, JsonReader jsonReader) {
+        if (missing.size() == 1) {
+            String name = missing.get(0);
+            return Util.missingProperty(name, name, jsonReader);
+        }
+        StringBuilder sb = new StringBuilder("Required values ");
+        int last = missing.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                sb.append(i == last ? " and " : ", ");
+            }
+            sb.append('\'').append(missing.get(i)).append('\'');
+        }
+        sb.append(" missing at ").append(jsonReader.getPath());
+        return new JsonDataException(sb.toString());
     }
 
     //converts object to json
